The goods list for an anchor never shows more than its first 20 items. Only page 1 is ever requested, and nothing asks for the next one, so anchors with larger catalogues show a truncated list with no way to see the rest. Scrolling to the bottom of the list should load the next page and append it. This should stop once a short or empty page shows there is nothing more. A failed page should be retryable by scrolling again. Each request should show the progress dialog only once.

Today initView builds the shared goodsDatas list and the SearchGoodsListAdapter, attaches them to rvGoods and calls initData. initData reads the "anchorId" argument and calls getGoodsList once with pageNo "1" and pageSize "20". The comment there admits that no load-more listener is set, so later pages are never fetched. The success callback already has an append branch for pages other than "1", but nothing can reach it. For an anchor with 45 goods the user sees exactly 20 rows. The other 25 exist on the server but cannot be reached.

The cause is the missing trigger, not the response handling. The append branch and the in-place list shared with the adapter already do the right thing. What is missing is a way to ask for page N+1 when the user reaches the end, plus enough state to do that safely. That state is the last page that loaded, whether a request is in flight, and whether more pages are worth asking for.

The adapter is a BaseQuickAdapter, and that library has its own load-more support. I would rather not lean on it here, because its method names and wiring differ between major versions. Nothing in this class shows which one is in use. A plain RecyclerView.OnScrollListener works with any of them. It needs only the LinearLayoutManager this class already builds and findLastVisibleItemPosition compared against goodsAdapter.getItemCount() - 1. So I keep the layout manager in a final local, so the listener can query it. I only react to downward scrolls (dy > 0), and I return early if a request is in flight, if no more pages are expected, or if anchorId is empty.

Paging state lives in three fields. loadedPage is the last page that came back successfully and starts at 0. loading is true from the moment a request goes out until either callback runs. hasMore starts true. Because CachableFrg may run initView again with a fresh list, I reset all three there next to the new ArrayList, so a rebuilt view starts from page 1 with a clean counter. The page size becomes a PAGE_SIZE constant of 20 in place of the literal "20". A small loadPage(int) helper turns a page number into the existing getGoodsList call with the same empty key and sort arguments and promotionId "60". The private getGoodsList signature and the request it sends stay as they are.

In the success callback, loading goes back to false right after dismissDialog. When the parse gives a list, the existing page-1-replaces / otherwise-appends logic runs unchanged. Then loadedPage is set to the parsed pageNo, and hasMore becomes datas.size() >= PAGE_SIZE. A short page or an empty one ends paging. When the parse gives null, the list is still left alone as before. I also set hasMore to false there. Otherwise every scroll at the bottom would send the same page again and probably get the same unusable answer. pageNo always comes from String.valueOf on an int, so Integer.parseInt on it cannot throw.

In the failure callback, loading goes back to false and loadedPage stays the same. The next scroll to the end therefore asks for the same page again, which is the retry behaviour I want. The toast and the missing VIP handling stay exactly as they are.

getGoodsList currently calls showProgressDialog twice in a row with the same arguments. Each callback calls dismissDialog only once. With a single request this may go unnoticed. Once every page load passes through here, a stacked or re-shown dialog is more likely to be left behind, depending on how showProgressDialog is probably built in the base class. So each request shows it once, and loading is set to true just before.

Take the anchor with 45 goods. Page 1 returns 20, replaces the empty list, sets loadedPage to 1 and keeps hasMore true. Scrolling to row index 19 requests page 2, which appends 20 for 40 rows. Scrolling again requests page 3, which returns 5. The list reaches 45, and hasMore becomes false, so later scrolls do nothing. For an anchor with exactly 40 goods, page 3 returns an empty array. parseArray gives an empty, non-null list, so nothing changes on screen and paging stops. If page 2 fails for the 45-goods anchor, the toast shows, the list stays at 20 with loadedPage 1, and the next downward scroll at the bottom asks for page 2 again.

One edge case remains. If page 1 has fewer rows than fill the screen, the user cannot scroll, so nothing fires. But a page shorter than PAGE_SIZE already sets hasMore to false, and 20 rows of goods will almost certainly overflow a phone screen. getItemCount may include header or footer views if the adapter ever gets them. That would only shift the trigger by a row or so and would not break paging. The class header comment and the initData comment both describe the single-request behaviour, so both need rewriting to describe paging on scroll and retry after failure.

A test should pin down a few things. Reaching the last item sends the request for loadedPage + 1. No second request fires while one is in flight. A page of fewer than 20 items, or an empty one, stops further requests. After a failure, the same page number is requested again. Page 1 still replaces the list rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Loads the goods list for the anchor named by the "anchorId" argument and shows it in a
- * RecyclerView. initView creates the shared goodsDatas list and adapter, then initData issues a
- * single request for page 1. A successful response replaces the list for page 1 or appends
- * otherwise. A failure only dismisses the progress dialog and toasts the message.
+ * RecyclerView. initView creates the shared goodsDatas list and adapter, then initData requests
+ * page 1. Scrolling down to the last item requests the next page while no request is in flight
+ * and the last page came back full. A successful response replaces the list for page 1 or appends
+ * otherwise. A failure only dismisses the progress dialog and toasts the message; the page
+ * counter stays where it was, so the next scroll to the end retries the same page.
  */
 package com.zalvonix.frg.rank;
 
@@ -40,6 +42,14 @@
     private List goodsDatas;
     private BaseQuickAdapter goodsAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    /** Last page that loaded successfully; 0 before the first response. */
+    private int loadedPage;
+    /** True while a request is in flight, so scrolling cannot ask for the same page twice. */
+    private boolean loading;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE or cannot be parsed. */
+    private boolean hasMore = true;
+
     @Override
     protected int rootLayout() {
         return R.layout.layout_recyclerview;
@@ -48,29 +58,49 @@
     @Override
     protected void initView() {
         goodsDatas = new ArrayList();
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
         goodsAdapter = new SearchGoodsListAdapter(getActivity(), goodsDatas);
-        rvGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvGoods.setLayoutManager(layoutManager);
         rvGoods.setAdapter(goodsAdapter);
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || StringUtil.isEmpty(anchorId)) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= goodsAdapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
         anchorId = getArguments().getString("anchorId", null);
         if (!StringUtil.isEmpty(anchorId)) {
-            // Only page 1 of 20 items is requested, with empty key and sort arguments and
-            // promotionId "60"; no load-more listener is set, so later pages are not fetched.
-            getGoodsList(anchorId, "1", "20", "", "", "", "60");
+            // Page 1 is requested here; the scroll listener asks for the following pages.
+            loadPage(1);
         }
     }
 
+    private void loadPage(int page) {
+        // Each page holds PAGE_SIZE items and uses empty key and sort arguments and promotionId "60".
+        getGoodsList(anchorId, String.valueOf(page), String.valueOf(PAGE_SIZE), "", "", "", "60");
+    }
+
     private void getGoodsList(String anchorId, String pageNo, String pageSize, String key, String sortType, String sortDirection, String promotionId) {
-        showProgressDialog("", HcbApp.self.getString(R.string.flush_goods_list));
+        loading = true;
         showProgressDialog("", HcbApp.self.getString(R.string.flush_goods_list));
         new GetAnchorDetailLoader().getSearchGoodsList(anchorId, pageNo, pageSize, key, sortType, sortDirection, promotionId, new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody body) {
                 dismissDialog();
-                // A null parse result leaves the current list as it is.
+                loading = false;
+                // A null parse result leaves the current list as it is and stops further paging.
                 List datas = JSONObject.parseArray(body.getData(), SearchGoodsListEntity.class);
                 if (datas != null) {
                     if (StringUtil.isEqual(pageNo, "1")) {
@@ -81,13 +111,19 @@
                         goodsDatas.addAll(datas);
                         goodsAdapter.notifyDataSetChanged();
                     }
+                    loadedPage = Integer.parseInt(pageNo);
+                    hasMore = datas.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void failed(String errCode, String errMsg) {
                 dismissDialog();
-                // Errors are only toasted here, with no VIP handling as in AwemeListFrg.
+                loading = false;
+                // Errors are only toasted here, with no VIP handling as in AwemeListFrg. loadedPage
+                // is kept, so the next scroll to the end asks for the same page again.
                 ToastUtil.show(errMsg);
             }
         });
